The shape codes fall into fixed blocks (stars, block arrows, connectors, callouts, flowchart shapes), but those blocks exist only as raw numbers in comments. Anyone who needs to ask "is this a flowchart shape?" has to copy bounds such as 131 and 159 by hand, which repeats the numbering outside the constants and goes stale quietly. Shape_Type_lineArrowBoth is also computed from Shape_Type_lineInv, tying two unrelated codes together. The class should answer these membership questions itself, in terms of the named constants. Every existing code value must stay exactly as it is.

The class is a long list of public static final int codes, one per shape name, plus a lookup method that always returns -1. Most of the codes count up by one from Shape_Type_line at 0 to Shape_Type_textPlain at 187. Two negative codes, Shape_Type_lineArrowBoth and Shape_Type_textbox, sit outside that run. The comments group the codes into blocks and state each block's bounds as bare numbers. Stars are "15 <= t <= 24", flowchart shapes are "131 <= t <= 159", arrows are 43 to 71, connectors 95 to 103 and callouts 104 to 119.

That is where the numbering gets repeated. Each number in those comments restates a value that a constant already holds. The comments then invite callers to write the same comparisons with literal numbers. The file itself warns that inserting a constant mid-sequence shifts every later value. Any range check built on copied literals would then silently test the wrong shapes. The constants would move, but the comments and every hand-written check would not. The knowledge of which block a code belongs to should live in one place, and that place should be stated in terms of the first and last constant of each block rather than their current numbers.

The second awkward spot is Shape_Type_lineArrowBoth. It is declared as -1 * Shape_Type_lineInv, and its comment even admits that changing Shape_Type_lineInv would move it. Nothing about a two-headed line arrow depends on the inverted line's code. The product happens to give -1 today only because Shape_Type_lineInv is 1. Writing it as the literal -1 gives exactly the same value and removes a dependency that nothing needs. It is a compile-time constant either way, so any caller that inlined it still sees -1.

For the block checks I want small public static boolean methods on the class: isStarType, isArrowType, isConnectorType, isCalloutType and isFlowChartType. Each one is expressed through its first and last constant, for example Shape_Type_star4 and Shape_Type_star32. I also want isIndexedType for the non-negative run from Shape_Type_line to Shape_Type_textPlain. That one covers two existing comments. One is the textbox comment that suggests "type >= 0" to separate the negative codes. The other is the textPlain comment about an array of 188 slots. All of these share one private helper, isInRange(type, first, last), which does an inclusive comparison on both ends. That way the comparison is written once and cannot drift between blocks, for instance by one method using < where another uses <=.

I considered deriving each block's first constant from the previous block's last one, such as Shape_Type_star4 = Shape_Type_dodecagon + 1. That would make insertion easier, but insertion is exactly what the file warns against, because stored or compared codes would change meaning. Chaining would hide the absolute values and make that danger harder to see, not easier. It would also change the character of every declaration without removing the duplication that actually matters, which is callers restating bounds. I also considered publishing first and last bound constants per block. That would still leave each caller to write the comparison, and it would add roughly a dozen new names to an already very long constant list. Methods answer the real question directly.

Another option was an enum with a group field. That would break every caller that uses these codes as ints. The mapper class assigns them to an int shapeType variable, for example shapeType = ShapeTypes.Shape_Type_bentArrow. Those assignments must keep compiling and keep getting the same values, and with plain static methods they do.

The block edges need care, because several comments describe nested or neighbouring ranges. The arrow block runs from Shape_Type_rightArrow to Shape_Type_swooshArrow and includes the arrow callouts from leftArrowCallout to quadArrowCallout. So isArrowType is true for those. isCalloutType covers callout1 through cloudCallout, which includes the wedge and cloud callouts. It does not cover the arrow callouts, which lie inside the arrow block. I state that explicitly in the callout comment so nobody expects isCalloutType(Shape_Type_leftArrowCallout) to be true. Shape_Type_cloud follows cloudCallout directly but is not a callout, so the upper bound must be cloudCallout and not cloud.

The negative codes and out-of-range values need checking too. isIndexedType(-1) and isIndexedType(-2) are false, since the lower bound is Shape_Type_line at 0. So is isIndexedType(188), because the upper bound is Shape_Type_textPlain. None of the group methods can be true for a negative value, since every group's first constant is positive. Values beyond the declared codes, such as Integer.MAX_VALUE, are simply false everywhere. No arithmetic is done on the argument, so there is nothing to overflow.

Some examples under the present lines and under the new ones. Take 19, Shape_Type_star8. Today the only way to classify it is to read the star comment and write 15 <= t <= 24 by hand. After the change, isStarType(19) compares it with Shape_Type_star4 and Shape_Type_star32 and returns true, and isFlowChartType(19) returns false. Take 60, Shape_Type_upDownArrowCallout. isArrowType(60) is true because 60 lies between rightArrow and swooshArrow. isCalloutType(60) is false because 60 is below callout1. Take -1. Shape_Type_lineArrowBoth is -1 before and after. getShapeTypeFromShapeRes still returns -1 for every argument, and isIndexedType(-1) is false.

The comments have to change along with this, because several of them now restate numbers that the methods make redundant. I will rewrite the star, arrow, connector, callout and flowchart block comments to name their first and last constants and point to the method that tests the block. I keep the remarks about name digits not matching codes: star8 is 19 and bentConnector2 is 96. Those are still true and still useful, and they are examples rather than bounds. The lineArrowBoth comment has to lose its warning about staying in step with Shape_Type_lineInv, since that coupling no longer exists. The textbox comment should point at isIndexedType instead of a hand-written "type >= 0". The textPlain comment can state the array size as Shape_Type_textPlain + 1 and name the method that tells which codes fit.

Some things stay untouched. getShapeTypeFromShapeRes keeps its body and comments, including the note that -1 is also the value of Shape_Type_lineArrowBoth. Fixing or changing that lookup is a behaviour change and not part of this cleanup. Every constant keeps its name and value. The comment on Shape_Type_line and Shape_Type_lineInv about the unbroken sequence stays as written, since it remains accurate.

I place the new methods directly after Shape_Type_textPlain, before getShapeTypeFromShapeRes. That keeps them next to the last constant they depend on and groups the class's behaviour at the bottom. Each method gets a short Javadoc in the file's existing style, with tab indentation and the same wording habits as the constant comments.

A test should pin the inclusive bounds of every block. Each method should be true at the block's first and last constant and false one below and one above. For example, isStarType is false for Shape_Type_dodecagon and Shape_Type_roundRect. isCalloutType is false for Shape_Type_curvedConnector5 and Shape_Type_cloud. isFlowChartType is false for Shape_Type_plus and Shape_Type_actionButtonBlank. The test should also check that the two negative codes fail isIndexedType while 0 and 187 pass it. It should assert that Shape_Type_lineArrowBoth is still -1 and Shape_Type_textbox is still -2. Finally, it should sample a few arrow callouts to confirm they count as arrows but not as callouts.

@@ -19,14 +19,13 @@
 	public static final int Shape_Type_line = 0;
 	public static final int Shape_Type_lineInv = 1;
 	/**
-	 * Derived rather than written as a literal: -1 * Shape_Type_lineInv gives -1 * 1 = -1.
-	 * Changing Shape_Type_lineInv would silently move this value too, so both must be kept in
-	 * step.
-	 */
-	public static final int Shape_Type_lineArrowBoth = -1 * Shape_Type_lineInv;
-	/**
-	 * Shape_Type_textbox is -2, the second negative code. A check such as "type >= 0" separates
-	 * these two negative codes from every other type.
+	 * Shape_Type_lineArrowBoth is -1, the first negative code. It is written as a literal so that
+	 * it stays fixed whatever value Shape_Type_lineInv holds.
+	 */
+	public static final int Shape_Type_lineArrowBoth = -1;
+	/**
+	 * Shape_Type_textbox is -2, the second negative code. isIndexedType returns false for these
+	 * two negative codes and true for every other declared type.
 	 */
 	public static final int Shape_Type_textbox = -2;
 	/**
@@ -48,8 +47,8 @@
 	public static final int Shape_Type_decagon = 13;
 	public static final int Shape_Type_dodecagon = 14;
 	/**
-	 * The star constants run from 15 (star4) to 24 (star32), so 15 <= t <= 24 identifies a star
-	 * type. The number in each name is not its code; star8, for example, is 19.
+	 * The star constants run from star4 to star32 with no gaps; isStarType tests for this block.
+	 * The number in each name is not its code; star8, for example, is 19.
 	 */
 	public static final int Shape_Type_star4 = 15;
 	public static final int Shape_Type_star5 = 16;
@@ -84,8 +83,9 @@
 	public static final int Shape_Type_donut = 41;
 	public static final int Shape_Type_noSmoking = 42;
 	/**
-	 * The block arrows cover 43 (rightArrow) to 71 (swooshArrow). Inside that range, 55 to 61 are
-	 * the arrow callouts, and 62 to 71 are the bent, curved and circular arrows.
+	 * The block arrows cover rightArrow through swooshArrow, tested by isArrowType. Inside that
+	 * block, leftArrowCallout through quadArrowCallout are the arrow callouts, and bentArrow
+	 * through swooshArrow are the bent, curved and circular arrows.
 	 */
 	public static final int Shape_Type_rightArrow = 43;
 	public static final int Shape_Type_leftArrow = 44;
@@ -140,9 +140,9 @@
 	public static final int Shape_Type_bracketPair = 93;
 	public static final int Shape_Type_bracePair = 94;
 	/**
-	 * The connectors fill 95 to 103: one straight connector at 95, bent connectors at 96–99 and
-	 * curved connectors at 100–103. The trailing digit in each name does not match its offset;
-	 * bentConnector2, for example, is 96.
+	 * The connectors fill straightConnector1 through curvedConnector5, tested by isConnectorType:
+	 * one straight connector, then four bent and four curved connectors. The trailing digit in
+	 * each name does not match its offset; bentConnector2, for example, is 96.
 	 */
 	public static final int Shape_Type_straightConnector1 = 95;
 	public static final int Shape_Type_bentConnector2 = 96;
@@ -154,9 +154,10 @@
 	public static final int Shape_Type_curvedConnector4 = 102;
 	public static final int Shape_Type_curvedConnector5 = 103;
 	/**
-	 * The numbered line callouts occupy 104 to 115 in four groups of three (plain, accent, border,
-	 * accent-border). Within a group the codes rise with the trailing digit 1, 2, 3. The wedge and
-	 * cloud callouts follow at 116 to 119.
+	 * The numbered line callouts run from callout1 to accentBorderCallout3 in four groups of three
+	 * (plain, accent, border, accent-border). Within a group the codes rise with the trailing digit
+	 * 1, 2, 3. The wedge and cloud callouts follow directly, ending at cloudCallout. isCalloutType
+	 * tests the whole block from callout1 to cloudCallout; the arrow callouts lie outside it.
 	 */
 	public static final int Shape_Type_callout1 = 104;
 	public static final int Shape_Type_callout2 = 105;
@@ -186,8 +187,8 @@
 	public static final int Shape_Type_doubleWave = 129;
 	public static final int Shape_Type_plus = 130;
 	/**
-	 * Every flowchart constant lies in 131 to 159, from flowChartProcess through
-	 * flowChartOffpageConnector. So 131 <= t <= 159 tests whether a code is a flowchart shape.
+	 * Every flowchart constant lies in one block, from flowChartProcess through
+	 * flowChartOffpageConnector. isFlowChartType tests whether a code is a flowchart shape.
 	 */
 	public static final int Shape_Type_flowChartProcess = 131;
 	public static final int Shape_Type_flowChartDecision = 132;
@@ -255,9 +256,60 @@
 	public static final int Shape_Type_chartPlus = 186;
 	/**
 	 * Shape_Type_textPlain at 187 is the highest code declared. An array indexed by these codes
-	 * needs 188 slots for 0..187, and the two negative codes cannot index it.
+	 * needs Shape_Type_textPlain + 1 slots, and isIndexedType tells which codes can index it.
 	 */
 	public static final int Shape_Type_textPlain = 187;
+
+	/**
+	 * Returns true if the code lies from Shape_Type_line through Shape_Type_textPlain, so it can
+	 * index an array of Shape_Type_textPlain + 1 slots. The two negative codes give false.
+	 */
+	public static boolean isIndexedType(int type) {
+		return isInRange(type, Shape_Type_line, Shape_Type_textPlain);
+	}
+
+	/**
+	 * Returns true if the code is one of the stars, Shape_Type_star4 through Shape_Type_star32.
+	 */
+	public static boolean isStarType(int type) {
+		return isInRange(type, Shape_Type_star4, Shape_Type_star32);
+	}
+
+	/**
+	 * Returns true if the code is a block arrow, Shape_Type_rightArrow through
+	 * Shape_Type_swooshArrow. This includes the arrow callouts.
+	 */
+	public static boolean isArrowType(int type) {
+		return isInRange(type, Shape_Type_rightArrow, Shape_Type_swooshArrow);
+	}
+
+	/**
+	 * Returns true if the code is a connector, Shape_Type_straightConnector1 through
+	 * Shape_Type_curvedConnector5.
+	 */
+	public static boolean isConnectorType(int type) {
+		return isInRange(type, Shape_Type_straightConnector1, Shape_Type_curvedConnector5);
+	}
+
+	/**
+	 * Returns true if the code is a line, wedge or cloud callout, Shape_Type_callout1 through
+	 * Shape_Type_cloudCallout. The arrow callouts are not included.
+	 */
+	public static boolean isCalloutType(int type) {
+		return isInRange(type, Shape_Type_callout1, Shape_Type_cloudCallout);
+	}
+
+	/**
+	 * Returns true if the code is a flowchart shape, Shape_Type_flowChartProcess through
+	 * Shape_Type_flowChartOffpageConnector.
+	 */
+	public static boolean isFlowChartType(int type) {
+		return isInRange(type, Shape_Type_flowChartProcess, Shape_Type_flowChartOffpageConnector);
+	}
+
+	private static boolean isInRange(int type, int first, int last) {
+		return type >= first && type <= last;
+	}
 
 	/**
 	 * No shape resource maps to a shape type; always returns -1.
